The timestamp sample page forgets when it was opened. Every time it is created it reads the current time and throws it away, and it shows its toast again. So rotating the device or any other re-creation brings the toast back and loses the opening moment. The page should keep the moment it was first opened across re-creation and let the code that works with this activity read it, both as milliseconds and as readable text. The toast should appear only the first time the page is opened, not on every rebuild.

Today `onCreate` sets the layout, wires the buttons, and then does two things at its end. It reads `System.currentTimeMillis()` into a local `s` and builds `new Date(s).toString()`, whose result is dropped. Then it shows a short toast built from `getString(2131887210)`. Nothing looks at `savedInstanceState` except `super.onCreate`. So each pass through `onCreate` computes a fresh time and shows the toast, whatever the reason the activity is being created.

For a page meant to demonstrate timestamp handling, that is a real gap. The one timestamp it computes is lost at once and cannot be reached from anywhere else. On re-creation, such as a rotation, the page behaves as if it had just been opened: a new time is read and the toast fires a second time. The user did not open the page again. They only turned the device.

The Android way to keep a small value through re-creation is the saved instance state. I store the opening time as a `long` under a private key in `onSaveInstanceState` and read it back in `onCreate`. I considered keeping it in a static field. That would survive re-creation too, but it would also leak across separate launches of the page and would not survive process death. The bundle handles both cases correctly. Persisting it in preferences would be wrong for the same reason the static is: a later, separate opening must get its own time.

The restore sits right after `super.onCreate(savedInstanceState)`, before any button wiring. That way the field is set before any listener could possibly ask for it. I compute a `firstCreation` flag that is true when the bundle is null or does not contain the key. On first creation I read the clock into the new `openedAt` field. Otherwise I take the saved value with `getLong`. Treating a bundle without the key as first creation keeps the logic safe if the activity is ever restored from a state that never went through the new save path. In that case it simply behaves as it does today: it records now and shows the toast.

At the end of `onCreate`, the dropped `long s` and the unused `toString` call go away, because the field now holds that value. The toast call is wrapped in `if (firstCreation)`. The comment about `getString` throwing `Resources.NotFoundException` for a missing id stays with the call, since it is still true. The only difference is that the lookup now happens only on first creation, so a rebuild can no longer hit that exception there. The toast text and duration stay exactly as they are.

To make the value usable, I expose two accessors. `getOpenedAt()` returns the milliseconds. `getOpenedAtText()` returns `new Date(openedAt).toString()`, the same formatting the old line was producing and discarding, so the `Date` import stays in use. Both are `public final`, matching the `final` already on `onCreate`.

`ActionClickListener4` and `SecondaryClickListener` each hold a `DateStampActivity` reference. They are the natural readers of these accessors, although nothing in them has to change; they keep compiling and receive the same activity. `onSaveInstanceState` is declared `protected`, as in `Activity`, and calls `super` first so the framework still saves the view hierarchy state. The constructor calls for the listeners and their codes stay untouched.

Comments also need mending. The file header says the activity binds buttons "then shows a short toast", which becomes false on re-creation. I extend it to say the toast comes only on first creation and that the opening moment is kept across re-creation. The `@param savedInstanceState` description of `onCreate` gains a note that the opening time is restored from it.

Take an example where the page is opened when the clock reads 1700000000000. Under the present code, `s` is 1700000000000, the string is built and lost, and the toast shows. A rotation later, at 1700000005000, gives `s` equal to 1700000005000 and a second toast. Under the new code, the first creation sets `openedAt` to 1700000000000 and shows the toast. Before the rotation, `onSaveInstanceState` puts 1700000000000 under the key. The rebuilt activity finds the key, sets `openedAt` back to 1700000000000 and shows no toast. `getOpenedAtText()` gives the same `Date.toString()` text before and after the rotation.

A test should pin down three things. Creating the activity with a null bundle shows the toast and sets `getOpenedAt()` close to the current time. Re-creating it from the bundle produced by `onSaveInstanceState` keeps `getOpenedAt()` identical and shows no toast. A non-null bundle without the key behaves like first creation. It is also worth checking that `getOpenedAtText()` equals `new Date(getOpenedAt()).toString()` and that every button still gets its listener with the same codes.

@@ -1,5 +1,7 @@
 /*
- * Binds the buttons of activity_date_stamp to three listener classes, then shows a short toast.
+ * Binds the buttons of activity_date_stamp to three listener classes, then shows a short toast
+ * the first time the page is created. The moment the page was first opened is kept across
+ * re-creation through the saved instance state.
  * ActionClickListener4 gets ten buttons, with the activity, the button and a code.
  * SecondaryClickListener gets two buttons, with the activity and a code. AnimationClickListener
  * gets the search button, with only the view and a code and no activity.
@@ -26,13 +28,31 @@
 public class DateStampActivity extends Activity {
 
     /**
+     * 保存首次打开时间戳所用的键
+     */
+    private static final String KEY_OPENED_AT = "date_stamp_opened_at";
+
+    /**
+     * 页面首次打开时的时间戳（毫秒）
+     */
+    private long openedAt;
+
+    /**
      * 初始化页面视图和布局
      *
-     * @param savedInstanceState 保存实例状态的Bundle
+     * @param savedInstanceState 保存实例状态的Bundle，重建时从中恢复首次打开时间
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 重建时沿用首次打开的时间戳，首次创建时记录当前时间
+        boolean firstCreation = savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_OPENED_AT);
+        if (firstCreation) {
+            openedAt = System.currentTimeMillis();
+        } else {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT);
+        }
 
         // 设置界面为当前页面的布局
         setContentView(R.layout.activity_date_stamp);
@@ -79,11 +99,41 @@
         View dateBtn = findViewById(R.id.dateBtn);
         dateBtn
                 .setOnClickListener(new SecondaryClickListener(this, 0));
-        long s = System.currentTimeMillis();
-        new Date(s).toString();
-        // getString resolves the raw id at run time and throws Resources.NotFoundException if the
-        // id is absent.
-        Toast.makeText(this, getString(2131887210),
-                Toast.LENGTH_SHORT).show();
+        // 只在首次创建时提示，旋转等重建不再重复弹出
+        if (firstCreation) {
+            // getString resolves the raw id at run time and throws Resources.NotFoundException if
+            // the id is absent.
+            Toast.makeText(this, getString(2131887210),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 保存首次打开时间戳，供页面重建时恢复
+     *
+     * @param outState 保存实例状态的Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
+    }
+
+    /**
+     * 获取页面首次打开时的时间戳
+     *
+     * @return 毫秒时间戳
+     */
+    public final long getOpenedAt() {
+        return openedAt;
+    }
+
+    /**
+     * 获取页面首次打开时间的文本形式
+     *
+     * @return Date.toString() 格式的时间文本
+     */
+    public final String getOpenedAtText() {
+        return new Date(openedAt).toString();
     }
 }
